Eight bulky decorative block items (the shadow-cast lights, the two grass blocks, the balks, the caveman cutout and the stop sign) stack to 16 instead of 64. The limit is typed out separately on each of their lines. To retune it, someone has to find and change every copy. A missed copy leaves one decoration stacking differently from the rest, and a new decoration can easily get the wrong size.

The decorative stack limit should be a single setting in this registry that all of these items follow. It stays at 16 and behaves as it does today. Every other item keeps its current stack size.

Today most entries go through the one-argument block helper, which forwards a fresh default Item.Properties, so those items stack to 64. Eight entries instead call the two-argument helper with their own properties: SHADOW_CAST_LIGHT, SHADOW_CAST_LIGHT_2, BACKROOMS_GRASS, BACKROOMS_GRASS_2, BALK, CAVEMAN_CUTOUT, BALK_UP and STOP_SIGN. Each of them builds its properties with (new Item.Properties()).stacksTo(16). The comment above SHADOW_CAST_LIGHT says so directly: explicit properties cap the stack at 16, and "the other 16-stack items below follow the same pattern".

That pattern is the weakness. The number 16 means "how many of a bulky decoration fit in one slot", but nothing ties the eight copies together. They are spread across the field list: two near the top, two further down, a pair around the fences, one after the wall variants and one among the concrete blocks. Retuning the cap means finding every copy by eye. Adding a new light or sign means remembering both the number and the exact properties chain. If someone changes one copy and misses another, one lamp stacks to 16 while its twin stacks to 8, and nothing would point that out.

What I want is one named setting for the decorative cap and one way to register a decorative block item that reads it. I am adding a public compile-time constant, DECORATIVE_STACK_SIZE, set to 16, and a private helper, decorativeBlock, that takes just the block holder. The helper forwards to the existing two-argument block with new Item.Properties().stacksTo(DECORATIVE_STACK_SIZE). All eight fields then read like the plain ones, for example block(...) becomes decorativeBlock(BackroomsResourcesModBlocks.BALK). That shows at the call site which category the item belongs to instead of restating a number.

I considered keeping the two-argument calls and only swapping the literal 16 for the constant. That would centralise the number, but each field would still rebuild the same properties chain. A new decorative item could still be written with block(...) and quietly get 64. A category helper makes the right choice the short one. The two-argument block stays as it is, since it is still the general entry point and decorativeBlock is built on it.

I also considered making the cap a runtime config value through NeoForge's config system. That does not fit this registry. The suppliers queued here run while items are registered, which probably happens before a mod config file has been read. An item's properties are fixed once it is built, so a config value read later would have no effect. Even if the timing worked, a server and a client with different config values would disagree about stack sizes. A source-level constant gives maintainers one place to change it without any of those problems.

Static initialisation order matters in this class. The REGISTRY comment warns that any block(...) or REGISTRY.register call above REGISTRY would see null. DECORATIVE_STACK_SIZE is a static final int with a literal initialiser, so it is a compile-time constant. The compiler inlines it wherever it is used, so its position cannot cause a read of an unset value. I still place it directly after REGISTRY, so REGISTRY stays the first field as its comment requires and the setting sits near the top where a maintainer looks first. decorativeBlock is a static method, and static methods can be called from any field initialiser regardless of where they appear in the file. I put it right after the one-argument block helper it sits beside conceptually.

Each call to decorativeBlock still builds its own Item.Properties, just as each field does today. So the property in the old comment, that no two items share one object, stays true. I keep that sentence in the rewritten comment above SHADOW_CAST_LIGHT. That comment currently says explicit properties cap the stack at 16 and the other 16-stack items follow that pattern. After the change it would be wrong in both halves, so I rewrite it to say the decorative items go through decorativeBlock and are capped at DECORATIVE_STACK_SIZE instead of the default 64. The comment on the one-argument helper, which says YELLOW_CONCRETE stacks to 64, stays accurate because that helper is untouched.

Two examples make the behaviour concrete. Take BALK. Today its supplier builds new BlockItem(block.get(), properties), where properties is new Item.Properties().stacksTo(16), so a stack of balks holds 16. Afterwards the supplier gets new Item.Properties().stacksTo(DECORATIVE_STACK_SIZE), and with the constant at 16 the result is the same: 16 per stack. Now take YELLOW_CONCRETE. It goes through the one-argument block before and after, receives plain new Item.Properties(), and stacks to 64 either way. If a maintainer later sets the constant to 8, all eight decorative items become 8-stacks together and YELLOW_CONCRETE stays at 64. Today that would take eight separate edits.

Registry names are unaffected. decorativeBlock forwards the holder to the two-argument block, which still names the item from block.getId().getPath(). So BALK is still registered as whatever its block's path is, and the other seven keep their names too. Registration order is unaffected as well. Every field keeps its place in the list and still queues exactly one entry during static initialisation, so the order in which REGISTRY receives entries does not change. The field names and their DeferredItem<Item> types stay the same. The mod's main class, which passes REGISTRY to the mod event bus, and the creative tab code, which calls BIG_STILL_LIFE_SPAWN_EGG.get(), BACKROOMSWORLD.get() and the two other spawn eggs' get(), compile and behave as before.

There is one edge to note, though it does not arise while the constant stays at 16. The value must be a legal stack size. In current versions the game probably rejects a maximum stack size below 1 or above 99 when the item is built or validated, so an out-of-range constant would probably fail during registration rather than quietly misbehave. I do not add a guard for that; 16 is valid, and a bad value would surface at startup anyway. Lowering the constant later is also safe in the sense that it changes no stored format, but stacks already sitting in saved worlds above the new cap would probably stay oversized until they are moved. That is a consequence of changing the value, not of introducing the constant.

The spawn eggs and BACKROOMSWORLD are outside this change. They are not block items, none of them uses stacksTo, and they keep going through REGISTRY.register directly. I also leave the plain block items alone. Their 64 is the game default rather than a decision this mod repeats, so there is nothing to centralise.

For testing, a game test with registries bootstrapped should check that each of the eight decorative items reports a default maximum stack size equal to DECORATIVE_STACK_SIZE. It should also check that a plain item such as YELLOW_CONCRETE still reports 64, and that the decorative items' registry names match their blocks' id paths. That pins both the value and the fact that all eight follow the shared setting. It also catches a decorative item that was accidentally left on the one-argument helper.

@@ -26,6 +26,13 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("backrooms_resources");
 	/**
+	 * Stack cap shared by the bulky decorative blocks (the shadow-cast lights, the grass blocks,
+	 * the balks, the caveman cutout and the stop sign). Change it here to retune all of them at
+	 * once; every other item keeps its own stack size. This is a compile-time constant, so its
+	 * position among the fields does not affect class loading.
+	 */
+	public static final int DECORATIVE_STACK_SIZE = 16;
+	/**
 	 * Plain block items use the one-argument helper, which supplies fresh default properties.
 	 * Reading BackroomsResourcesModBlocks.YELLOW_WALLPAPER loads that class and fetches only its
 	 * holder, not the block itself.
@@ -36,15 +43,15 @@
 	public static final DeferredItem<Item> CEILING_TILE = block(BackroomsResourcesModBlocks.CEILING_TILE);
 	public static final DeferredItem<Item> YELLOW_CONCRETE = block(BackroomsResourcesModBlocks.YELLOW_CONCRETE);
 	/**
-	 * Passing explicit properties caps the stack at 16 instead of the default 64; the other
-	 * 16-stack items below follow the same pattern. Each field builds its own Item.Properties, so
-	 * no two items share one object.
+	 * Decorative blocks go through decorativeBlock, which caps the stack at DECORATIVE_STACK_SIZE
+	 * instead of the default 64; the other capped items below follow the same pattern. Each call
+	 * builds its own Item.Properties, so no two items share one object.
 	 */
-	public static final DeferredItem<Item> SHADOW_CAST_LIGHT = block(BackroomsResourcesModBlocks.SHADOW_CAST_LIGHT, (new Item.Properties()).stacksTo(16));
+	public static final DeferredItem<Item> SHADOW_CAST_LIGHT = decorativeBlock(BackroomsResourcesModBlocks.SHADOW_CAST_LIGHT);
 	public static final DeferredItem<Item> CEILING_TILE_2 = block(BackroomsResourcesModBlocks.CEILING_TILE_2);
 	public static final DeferredItem<Item> FLUORESCENT_LAMP = block(BackroomsResourcesModBlocks.FLUORESCENT_LAMP);
 	public static final DeferredItem<Item> LIGHT_GRAY_CONCRETE = block(BackroomsResourcesModBlocks.LIGHT_GRAY_CONCRETE);
-	public static final DeferredItem<Item> SHADOW_CAST_LIGHT_2 = block(BackroomsResourcesModBlocks.SHADOW_CAST_LIGHT_2, (new Item.Properties()).stacksTo(16));
+	public static final DeferredItem<Item> SHADOW_CAST_LIGHT_2 = decorativeBlock(BackroomsResourcesModBlocks.SHADOW_CAST_LIGHT_2);
 	public static final DeferredItem<Item> LIGHT_BURGUNDY_WALLPAPER = block(BackroomsResourcesModBlocks.LIGHT_BURGUNDY_WALLPAPER);
 	public static final DeferredItem<Item> YELLOW_WALLPAPER_2 = block(BackroomsResourcesModBlocks.YELLOW_WALLPAPER_2);
 	public static final DeferredItem<Item> YELLOW_WALLPAPER_DOWN_2 = block(BackroomsResourcesModBlocks.YELLOW_WALLPAPER_DOWN_2);
@@ -52,8 +59,8 @@
 	public static final DeferredItem<Item> YELLOW_WALLPAPER_DOWN_3 = block(BackroomsResourcesModBlocks.YELLOW_WALLPAPER_DOWN_3);
 	public static final DeferredItem<Item> YELLOW_WALLPAPER_STEPS_2 = block(BackroomsResourcesModBlocks.YELLOW_WALLPAPER_STEPS_2);
 	public static final DeferredItem<Item> YELLOW_WALLPAPER_STEPS_3 = block(BackroomsResourcesModBlocks.YELLOW_WALLPAPER_STEPS_3);
-	public static final DeferredItem<Item> BACKROOMS_GRASS = block(BackroomsResourcesModBlocks.BACKROOMS_GRASS, (new Item.Properties()).stacksTo(16));
-	public static final DeferredItem<Item> BACKROOMS_GRASS_2 = block(BackroomsResourcesModBlocks.BACKROOMS_GRASS_2, (new Item.Properties()).stacksTo(16));
+	public static final DeferredItem<Item> BACKROOMS_GRASS = decorativeBlock(BackroomsResourcesModBlocks.BACKROOMS_GRASS);
+	public static final DeferredItem<Item> BACKROOMS_GRASS_2 = decorativeBlock(BackroomsResourcesModBlocks.BACKROOMS_GRASS_2);
 	public static final DeferredItem<Item> YELLOW_BLACK_WALLPAPER_STEPS = block(BackroomsResourcesModBlocks.YELLOW_BLACK_WALLPAPER_STEPS);
 	public static final DeferredItem<Item> YELLOW_BLACK_WALLPAPER = block(BackroomsResourcesModBlocks.YELLOW_BLACK_WALLPAPER);
 	public static final DeferredItem<Item> YELLOW_WALLPAPER_4 = block(BackroomsResourcesModBlocks.YELLOW_WALLPAPER_4);
@@ -64,8 +71,8 @@
 	public static final DeferredItem<Item> YELLOW_FENCE_3 = block(BackroomsResourcesModBlocks.YELLOW_FENCE_3);
 	public static final DeferredItem<Item> YELLOW_FENCE_4 = block(BackroomsResourcesModBlocks.YELLOW_FENCE_4);
 	public static final DeferredItem<Item> YELLOW_FENCE_5 = block(BackroomsResourcesModBlocks.YELLOW_FENCE_5);
-	public static final DeferredItem<Item> BALK = block(BackroomsResourcesModBlocks.BALK, (new Item.Properties()).stacksTo(16));
-	public static final DeferredItem<Item> CAVEMAN_CUTOUT = block(BackroomsResourcesModBlocks.CAVEMAN_CUTOUT, (new Item.Properties()).stacksTo(16));
+	public static final DeferredItem<Item> BALK = decorativeBlock(BackroomsResourcesModBlocks.BALK);
+	public static final DeferredItem<Item> CAVEMAN_CUTOUT = decorativeBlock(BackroomsResourcesModBlocks.CAVEMAN_CUTOUT);
 	public static final DeferredItem<Item> LIGHT_YELLOW_CONCRETE = block(BackroomsResourcesModBlocks.LIGHT_YELLOW_CONCRETE);
     /**
      * This item has no block behind it, so it skips the helper and registers under a literal name.
@@ -75,7 +82,7 @@
 	public static final DeferredItem<Item> YELLOW_WALLPAPER_WALL = block(BackroomsResourcesModBlocks.YELLOW_WALLPAPER_WALL);
 	public static final DeferredItem<Item> YELLOW_WALLPAPER_DOWN_WALL = block(BackroomsResourcesModBlocks.YELLOW_WALLPAPER_DOWN_WALL);
 	public static final DeferredItem<Item> LIGHT_BURGUNDY_WALLPAPER_STEPS = block(BackroomsResourcesModBlocks.LIGHT_BURGUNDY_WALLPAPER_STEPS);
-	public static final DeferredItem<Item> BALK_UP = block(BackroomsResourcesModBlocks.BALK_UP, (new Item.Properties()).stacksTo(16));
+	public static final DeferredItem<Item> BALK_UP = decorativeBlock(BackroomsResourcesModBlocks.BALK_UP);
 	public static final DeferredItem<Item> YELLOW_WALLPAPER_2_WALL = block(BackroomsResourcesModBlocks.YELLOW_WALLPAPER_2_WALL);
 	public static final DeferredItem<Item> YELLOW_WALLPAPER_DOWN_2_WALL = block(BackroomsResourcesModBlocks.YELLOW_WALLPAPER_DOWN_2_WALL);
 	public static final DeferredItem<Item> YELLOW_WALLPAPER_3_WALL = block(BackroomsResourcesModBlocks.YELLOW_WALLPAPER_3_WALL);
@@ -88,7 +95,7 @@
 	public static final DeferredItem<Item> WOOD_BLOCK = block(BackroomsResourcesModBlocks.WOOD_BLOCK);
 	public static final DeferredItem<Item> WHITE_CONCRETE = block(BackroomsResourcesModBlocks.WHITE_CONCRETE);
 	public static final DeferredItem<Item> YELLOW_WOOL = block(BackroomsResourcesModBlocks.YELLOW_WOOL);
-	public static final DeferredItem<Item> STOP_SIGN = block(BackroomsResourcesModBlocks.STOP_SIGN, (new Item.Properties()).stacksTo(16));
+	public static final DeferredItem<Item> STOP_SIGN = decorativeBlock(BackroomsResourcesModBlocks.STOP_SIGN);
 	public static final DeferredItem<Item> FLUORESCENT_LAMP_OFF = block(BackroomsResourcesModBlocks.FLUORESCENT_LAMP_OFF);
 	public static final DeferredItem<Item> FLUORESCENT_LAMP_DESTROY = block(BackroomsResourcesModBlocks.FLUORESCENT_LAMP_DESTROY);
 	public static final DeferredItem<Item> CORE_CONCRETE = block(BackroomsResourcesModBlocks.CORE_CONCRETE);
@@ -134,6 +141,15 @@
 	}
 
 	/**
+	 * Registers a bulky decorative block item that stacks to DECORATIVE_STACK_SIZE instead of the
+	 * default 64. Naming works exactly as in the two-argument helper, and each call builds fresh
+	 * properties, so no two decorative items share one object.
+	 */
+	private static DeferredItem<Item> decorativeBlock(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().stacksTo(DECORATIVE_STACK_SIZE));
+	}
+
+	/**
 	 * The item is named after the block's id path; for example, a block registered as
 	 * yellow_wallpaper yields an item called yellow_wallpaper. That path must therefore not repeat
 	 * another name in this register. block.get() sits inside the supplier because a DeferredHolder
